The ad detail screen repeats itself in ways that make it harder to change safely. The two image loads are written out twice with only the path and target differing. The two store-opening attempts differ only in the URI prefix. The star-rating selection re-checks bounds that earlier branches already ruled out, and it is tangled with setting the image, so the band rules can only be checked on a live screen. The screen should look and behave exactly as it does now, with each of these rules stated once and the rating bands checkable on their own.

Today the activity builds its whole page in setdata after getdata has copied the Intent extras into fields. Two Glide chains sit side by side. Each one calls Glide.with on the activity, loads APP_URL joined to a path, and puts the result into an ImageView. The only differences are the path field and the target view. Everything else is repeated, so changing how images load, for example adding a placeholder, would mean touching both chains and hoping they stay alike.

The download button's click listener has the same shape. Inside an anonymous View.OnClickListener it calls startActivity with an ACTION_VIEW Intent for the market details URI. On ActivityNotFoundException it builds a second ACTION_VIEW Intent that differs only in the prefix placed before str_packagename. The fallback logic itself is sound. It is just buried in the listener, and the Intent construction is written twice.

The rating chain is the most awkward part. The first branch tests float_rate<=4.0. The second tests float_rate>4.0&&float_rate<=4.5, but the else already guarantees the value is above 4.0. The third repeats the same pattern with >4.5. These redundant lower bounds make the bands look as if they might overlap or leave gaps. A reader has to check each pair of numbers to be sure they don't. The choice of drawable is also fused with the call to img_ratebar.setImageResource, so the only way to test the bands is to build the activity and inspect its view. There is a test helper that reads the star off an activity, which suggests that is how it is checked today.

I want each of these rules to exist once. For images, a small private loadImage(path, target) helper will hold the Glide chain, and setdata calls it twice, once for the icon and once for the banner, in the same order as now. Load order does not matter much because Glide is asynchronous, but keeping the icon first means nothing observable moves. The helper still uses PlayStoreActivity.this for Glide.with, so the requests stay tied to this activity's lifecycle. The comment about that moves with the chain.

For the store listing, the listener body becomes a single call to an openStoreListing method on the activity. That method keeps the try and catch exactly as now: market URI first, the web listing on ActivityNotFoundException. A viewListing(prefix) helper builds the ACTION_VIEW Intent from the prefix plus str_packagename. The two literal prefixes stay character for character as they are. Calling startActivity from the anonymous class or from an activity method reaches the same Activity.startActivity, so the behaviour is identical. I considered turning the listener into a lambda. The file is written against the support library in an older style with anonymous classes, and I don't want the refactor to depend on the project's language level. So the anonymous class stays and only its body shrinks.

For the stars, I pull the band choice into a static starFor(float rate) that returns a drawable resource id. The bounds lose their redundant halves: rate<=4.0 gives star4, else rate<=4.5 gives star4_5, else rate<=5.0 gives star5. Otherwise it returns a sentinel, KEEP_LAYOUT_STAR, set to 0. Android resource ids are never 0, so the sentinel cannot collide with a real drawable. setdata then asks starFor for the id and calls setImageResource only when the result is not the sentinel. That preserves the current rule that a rating above 5.0 leaves whatever image the layout already had. I keep the method static and package-private so a test can call it directly without an activity. I leave the field names alone because the test helper probably reads views off the activity.

Another option the code invites is a lookup table of thresholds and drawables. With three bands, that adds more structure than it removes, and the plain if chain with single bounds reads directly as the band description in the comment. So I keep the chain and just make it honest.

Edge cases need care because the conditions change textually. Take 4.3. Under the present lines, 4.3<=4.0 is false and the second test, 4.3>4.0 && 4.3<=4.5, is true, so star4_5 is set. Under the new lines, starFor sees 4.3<=4.0 false and 4.3<=4.5 true, returns star4_5, and the guard passes, so the same image is set. Take 5.2. Today every branch is false, so no setImageResource call happens. With the change, starFor returns KEEP_LAYOUT_STAR and the guard skips the call, so again nothing is set. The exact boundaries 4.0, 4.5 and 5.0 are representable in float, and each still falls into the lower band because every test remains <=. A NaN rating, which Float.valueOf accepts for the text "NaN", fails every comparison both before and after, so it also leaves the layout image. Negative ratings satisfy <=4.0 in both versions and get star4.

The comment block describing the bands moves onto starFor and stays accurate. I extend its last sentence to say that an out-of-band value yields the sentinel instead of "keeps the layout's image", because starFor itself no longer touches the layout. The guard in setdata is what keeps the image. The comment about market first and web fallback moves into openStoreListing, where the try now lives.

Nothing else needs to change. getdata still fills the fields and still throws on non-numeric apprate text exactly as before, since I don't touch Float.valueOf. onCreate keeps its getdata, findID, setdata order, and the helpers rely on that order the same way the inline code did. PlayStoreGo still starts the activity with an Intent carrying the same extras. No extra key, URI text or drawable name changes, so the page it opens looks the same.

A test should pin starFor directly: 4.0 gives star4, 4.3 and 4.5 give star4_5, 4.6 and 5.0 give star5, and 5.1 gives KEEP_LAYOUT_STAR. It should also keep the existing activity-level check that a rating such as 4.3 puts star4_5 on img_ratebar, so that the guard in setdata is covered as well. The store and image helpers are thin enough that the existing behaviour tests around the screen cover them.

@@ -28,6 +28,9 @@
     TextView txt_appname, txt_discription, txt_rate, txt_downloads;
     String str_bannerurl, str_appicon_url, str_appname, str_discription, str_rate, str_download, str_packagename;
     float float_rate;
+
+    // Returned by starFor when a rating matches no band; no real resource id is ever 0.
+    static final int KEEP_LAYOUT_STAR = 0;
 
     private LoadMakSekure loadMakSekure;
     private String APP_URL="";
@@ -80,28 +83,29 @@
         img_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Tries the store app's market URI first; when no activity can handle it,
-                    // falls back to the web listing for the same package.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + str_packagename)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + str_packagename)));
-                }
-
+                openStoreListing();
             }
         });
     }
 
+    private void openStoreListing() {
+        try {
+            // Tries the store app's market URI first; when no activity can handle it,
+            // falls back to the web listing for the same package.
+            viewListing("market://details?id=");
+        } catch (ActivityNotFoundException anfe) {
+            viewListing("http://play.google.com/store/apps/details?id=");
+        }
+    }
+
+    private void viewListing(String prefix) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + str_packagename)));
+    }
+
     private void setdata() {
 
-        // Glide loads the image asynchronously and ties the request to this activity's lifecycle.
-        Glide.with(PlayStoreActivity.this)
-                .load(APP_URL + str_appicon_url)
-                .into(img_appicon);
-
-        Glide.with(PlayStoreActivity.this)
-                .load(APP_URL + str_bannerurl)
-                .into(img_bannerview);
+        loadImage(str_appicon_url, img_appicon);
+        loadImage(str_bannerurl, img_bannerview);
 
         txt_appname.setText(str_appname);
         txt_discription.setText(str_discription);
@@ -109,22 +113,32 @@
         txt_downloads.setText(str_download);
 
 
-        // Chooses the star image by rating band: up to 4.0 gives star4, above 4.0 up to 4.5 gives
-        // star4_5, and above 4.5 up to 5.0 gives star5, so 4.3 gets star4_5. A rating above 5.0
-        // matches no branch and keeps the layout's image.
-        if (float_rate<=4.0) {
-
-            img_ratebar.setImageResource(R.drawable.star4);
-
-        }else if (float_rate>4.0&&float_rate<=4.5) {
-
-            img_ratebar.setImageResource(R.drawable.star4_5);
-
-        }else if (float_rate>4.5&&float_rate<=5.0) {
-
-            img_ratebar.setImageResource(R.drawable.star5);
-
+        // A rating outside every band keeps the layout's image.
+        int star = starFor(float_rate);
+        if (star != KEEP_LAYOUT_STAR) {
+            img_ratebar.setImageResource(star);
         }
 
     }
+
+    private void loadImage(String path, ImageView target) {
+        // Glide loads the image asynchronously and ties the request to this activity's lifecycle.
+        Glide.with(PlayStoreActivity.this)
+                .load(APP_URL + path)
+                .into(target);
+    }
+
+    // Chooses the star image by rating band: up to 4.0 gives star4, above 4.0 up to 4.5 gives
+    // star4_5, and above 4.5 up to 5.0 gives star5, so 4.3 gets star4_5. A rating above 5.0,
+    // or one that is not a number, matches no band and yields KEEP_LAYOUT_STAR.
+    static int starFor(float rate) {
+        if (rate<=4.0) {
+            return R.drawable.star4;
+        }else if (rate<=4.5) {
+            return R.drawable.star4_5;
+        }else if (rate<=5.0) {
+            return R.drawable.star5;
+        }
+        return KEEP_LAYOUT_STAR;
+    }
 }
